When some of the requested permissions can still be asked for and others cannot, the permission helper reports all of them under one outcome. Before a request, one refused permission with a rationale makes the whole list look askable. After a request, one permission refused for good makes the whole list look banned. A caller cannot tell which permissions deserve an explanation and a new prompt, and which need the settings page. Callers that want to should be able to receive such a mixed refusal split into its two groups. Existing callers must see exactly what they see today.

Both classifying entry points start the same way. They collect the permissions that are not yet granted through notGranted, and report onHasPermission when that list is empty. After that they pick one of the two refusal callbacks and hand it the whole missing list. checkMorePermissions asks showsRationale, which returns true as soon as any one missing permission has a rationale, and then calls onUserHasAlreadyTurnedDown for everything. onRequestMorePermissionsResult does the opposite test: a single missing permission without a rationale sets banned, and the whole list goes to onUserHasAlreadyTurnedDownAndDontAsk. The comments in both places admit this lumping.

The cause is the shape of the callback, not the tests. Each refusal method takes one varargs array, so the helper has to force a mixed state into one bucket. The information needed to separate the groups is computed and then thrown away: shouldShowRequestPermissionRationale is asked per permission, but only a single boolean survives. A login or main screen that asks for several permissions at once usually hits exactly this mixed state, and then either explains a permission the system will never prompt for again or sends the user to settings for one that a new dialog could still obtain.

The obvious fix would be a third method on PermissionCheckCallBack. I rule that out. The activities implement the interface as anonymous Kotlin objects, and a new abstract method would stop them compiling. A default method would depend on the project's desugaring setup, which I would still have to check. Changing the existing callbacks so they receive only part of the list would quietly change what today's callers get. So I add an optional extension: a public interface PermissionSplitCallBack that extends PermissionCheckCallBack and adds onPartlyTurnedDown(String[] askAgain, String[] dontAsk). A caller opts in by implementing the wider type. Every plain implementation keeps its current behaviour, because the helper checks the runtime type before it uses the new path.

Inside the file, showsRationale gives way to splitByRationale. It walks the missing list once and puts each permission into an askAgain list when a rationale can be shown, and into a dontAsk list otherwise, keeping input order within each group. Nothing else uses showsRationale, so it goes with this change and does not stay as dead code. A second helper, reportSplit, does the dispatch. It returns false and does nothing unless the callback is a PermissionSplitCallBack and both lists are non-empty. Otherwise it calls onPartlyTurnedDown with both arrays and returns true. Keeping that decision in one place means the two entry points cannot drift apart on when the split applies.

checkMorePermissions then becomes: onHasPermission and return if nothing is missing; split; return if reportSplit handled it; otherwise onUserHasAlreadyTurnedDown when askAgain is non-empty, else onUserHasAlreadyTurnedDownAndDontAsk, each still with the full missing list. "askAgain is non-empty" is exactly the old "any permission shows a rationale", so a plain callback gets the same method with the same array. onRequestMorePermissionsResult gets the same structure, but its fallback tests whether dontAsk is non-empty. That is exactly the old banned flag, so for plain callbacks the opposite bias between the two methods stays as documented.

Here is an example after a request. Take a list of android.permission.CAMERA and android.permission.READ_PHONE_STATE, both still refused. CAMERA shows a rationale and READ_PHONE_STATE does not. Today banned becomes true on READ_PHONE_STATE, and the callback gets onUserHasAlreadyTurnedDownAndDontAsk with both names. With the new lines a plain callback gets the identical call. A PermissionSplitCallBack gets onPartlyTurnedDown with askAgain holding CAMERA and dontAsk holding READ_PHONE_STATE, so the screen can prompt for the camera again and point only the phone-state permission at toAppSetting.

Before a request, the same list looks different if CAMERA was refused once and READ_PHONE_STATE has never been asked. Today showsRationale returns true on CAMERA, and onUserHasAlreadyTurnedDown receives both names. A plain callback still does. A split callback gets onPartlyTurnedDown with CAMERA in askAgain and READ_PHONE_STATE in dontAsk. Here dontAsk has the interface's existing meaning of "never asked, or refused with don't ask again", so the caller can explain the camera and simply request the rest. I put that meaning in the new interface's comment so nobody reads dontAsk as "banned" when it comes from the check before a request.

Some edge cases matter. If every missing permission falls on one side, reportSplit declines even for a split callback, and the single-list callback fires with the same list as today. That way a split callback never receives an empty group, and it never needs to handle "all askable" in two places. Duplicated names survive notGranted as the file already documents. Both copies give the same rationale answer, so both land in the same group and a duplicate can never end up split against itself. The old loops stopped at the first decisive permission, while splitByRationale asks about every one. shouldShowRequestPermissionRationale only reads state, so the extra calls change no outcome.

The type check has a cost. It is an instanceof on an interface type, so a class that implements PermissionSplitCallBack is always treated as opting in. I think that is the intended contract, and the interface comment says so. I do not add an overload that takes a split callback separately, because that would double the public surface for the same behaviour. Callers already pass a PermissionCheckCallBack, and the wider type fits those same parameters.

The comments have to follow. The class header lists three outcomes, and I add that a split callback can also receive a mixed refusal. The checkMorePermissions comment, the inline comment about the opposite test, and the one-line comment above onRequestMorePermissionsResult all now describe the plain-callback rule and mention the split path where it applies. requestMorePermissions and toAppSetting do not change. Neither does the interface the activities implement, so the Kotlin callers compile as they are and keep receiving the same arrays.

A test should pin down that, for a plain callback, each of the four rationale patterns gives the same method and array as before in both entry points: none missing, all with a rationale, none with a rationale, and mixed. For a split callback the mixed pattern must reach onPartlyTurnedDown with the right groups in input order, and the one-sided patterns must still reach the single-list methods. Those tests need ContextCompat and ActivityCompat stubbed to return chosen grant and rationale states, which is probably easiest with a mocked activity.

Ordering is also worth a case. The full list passed to the old callbacks keeps the input order from notGranted. Within each group the split keeps the relative order too, so a caller that shows one explanation per permission presents them in the order its constant lists them.

@@ -2,8 +2,10 @@
  * Sorts runtime permissions into three outcomes for a callback: all granted, some refused with a
  * rationale available, or some refused with none. checkMorePermissions runs before asking,
  * requestMorePermissions asks, and onRequestMorePermissionsResult classifies the answer
- * afterwards. toAppSetting opens the app's system details page, where a permission the system no
- * longer prompts for can still be granted.
+ * afterwards. A callback that also implements PermissionSplitCallBack gets a fourth outcome: a
+ * mixed refusal, with the askable and the don't-ask permissions listed apart. toAppSetting opens
+ * the app's system details page, where a permission the system no longer prompts for can still be
+ * granted.
  */
 package com.sydedex.gfqy.utils;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Optional extension for callers that want a mixed refusal split up. When some missing
+     * permissions have a rationale and others do not, a callback of this type gets
+     * onPartlyTurnedDown instead of one of the two refusal callbacks. When all missing permissions
+     * fall on one side, the usual callbacks are used.
+     */
+    public interface PermissionSplitCallBack extends PermissionCheckCallBack {
+        // askAgain: refused before, a reason may be shown before asking again.
+        // dontAsk: without a rationale; before a request that means never asked or refused with
+        // "don't ask again", after a request it means "don't ask again".
+        void onPartlyTurnedDown(String[] askAgain, String[] dontAsk);
+    }
+
+    /**
      * Keeps input order and returns only the permissions not yet granted; a duplicated name stays
      * duplicated.
      */
@@ -47,27 +62,52 @@
     }
 
     /**
-     * Returns true as soon as any one permission has a rationale to show.
+     * Sorts permissions by whether a rationale can be shown, keeping input order within each
+     * group.
      */
-    private static boolean showsRationale(Activity activity, List<String> permissions) {
+    private static void splitByRationale(Activity activity, List<String> permissions,
+                                         List<String> askAgain, List<String> dontAsk) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                askAgain.add(permission);
+            } else {
+                dontAsk.add(permission);
             }
         }
-        return false;
+    }
+
+    /**
+     * Hands a mixed refusal to a split callback. Returns false, calling nothing, when the callback
+     * is a plain one or when all missing permissions fall in one group.
+     */
+    private static boolean reportSplit(PermissionCheckCallBack callBack, List<String> askAgain, List<String> dontAsk) {
+        if (!(callBack instanceof PermissionSplitCallBack) || askAgain.isEmpty() || dontAsk.isEmpty()) {
+            return false;
+        }
+        ((PermissionSplitCallBack) callBack).onPartlyTurnedDown(
+                askAgain.toArray(new String[0]), dontAsk.toArray(new String[0]));
+        return true;
     }
 
     /**
      * Each refusal callback receives only the still-missing permissions. A single missing
      * permission with a rationale is enough to choose onUserHasAlreadyTurnedDown for the whole
-     * list.
+     * list, except that a PermissionSplitCallBack gets a mix of both kinds through
+     * onPartlyTurnedDown.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> list = notGranted(activity, permissions);
         if (list.isEmpty()) {
             callBack.onHasPermission();
-        } else if (showsRationale(activity, list)) {
+            return;
+        }
+        List<String> askAgain = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        splitByRationale(activity, list, askAgain, dontAsk);
+        if (reportSplit(callBack, askAgain, dontAsk)) {
+            return;
+        }
+        if (!askAgain.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDown(list.toArray(new String[0]));
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(list.toArray(new String[0]));
@@ -78,27 +118,27 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    // After a request: a refusal with no rationale left means "don't ask again" was chosen.
+    // After a request: a refusal with no rationale left means "don't ask again" was chosen. A
+    // PermissionSplitCallBack gets a mix of both kinds through onPartlyTurnedDown.
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> list = notGranted(activity, permissions);
         if (list.isEmpty()) {
             callBack.onHasPermission();
+            return;
+        }
+        List<String> askAgain = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        splitByRationale(activity, list, askAgain, dontAsk);
+        if (reportSplit(callBack, askAgain, dontAsk)) {
+            return;
+        }
+        // This is the opposite test from checkMorePermissions: for a plain callback, one missing
+        // permission without a rationale is enough to report the don't-ask case, even if others
+        // could still be asked.
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(list.toArray(new String[0]));
         } else {
-            // This is the opposite test from checkMorePermissions: one missing permission without
-            // a rationale is enough to report the don't-ask case, even if others could still be
-            // asked.
-            boolean banned = false;
-            for (String permission : list) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    banned = true;
-                    break;
-                }
-            }
-            if (banned) {
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(list.toArray(new String[0]));
-            } else {
-                callBack.onUserHasAlreadyTurnedDown(list.toArray(new String[0]));
-            }
+            callBack.onUserHasAlreadyTurnedDown(list.toArray(new String[0]));
         }
     }
 
